GuideSax can only read a guide stream in whatever encoding the parser works out from the document itself. If the document has no encoding declaration, or a wrong one, callers get null or garbled text, even when they already know the right charset, for example from the response that carried the stream.

Let a caller state the encoding when creating a GuideSax, and have both stream-reading methods honour it over the document's own declaration. An unusable charset name should be rejected at creation with an IllegalArgumentException. Plain `new GuideSax()` and reading by URL must behave as they do today.

Both stream methods hand the parser nothing but bytes. readXML passes the InputStream straight to parser.parse, and readXML2 wraps it in a bare InputSource. In each case the parser has to find the encoding alone, from a byte order mark or the XML declaration, and it falls back to UTF-8 when neither is present. That is correct for a self-describing document, but a caller who knows better has no way to say so.

The cost depends on how the document is wrong. Take a title containing 中 saved as GBK, with no declaration. Its bytes are D6 D0, and that is not a valid UTF-8 sequence, because D6 opens a two-byte character and D0 cannot continue it. A conforming parser treats this as a fatal error, the catch block prints the stack trace, and the caller receives null. The document is perfectly readable; only the knowledge of its encoding is missing.

The other case is quieter. Suppose the declaration says ISO-8859-1 but the bytes are really UTF-8, and a description contains é, stored as C3 A9. Every byte is legal in ISO-8859-1, so parsing succeeds and the text comes back as Ã©. Nothing signals a problem. With "UTF-8" given when the reader is created, the same bytes decode to é, and with "GBK" given the first document yields 中 instead of null.

SAX already has a place for this knowledge: InputSource carries an encoding next to its byte stream, and its contract says the parser uses that encoding when it is set and autodetects when it is not. So I build the source in one private helper that both stream methods share, and I set the encoding there unconditionally. A null encoding is the state a fresh InputSource starts in, so the default path stays on autodetection. For readXML this means calling the parse overload that takes an InputSource and a handler, rather than the one that takes an InputStream; the handler is passed exactly as before.

I considered wrapping the stream in an InputStreamReader and giving the parser characters instead. It would work for many documents, but Java's UTF-8 decoder leaves a leading byte order mark in the text, and a parser reading characters may then reject it as content before the prolog. Leaving the bytes with the parser and only naming the encoding keeps byte order mark handling where it belongs.

The choice belongs to the object rather than to each method. There are two stream methods meant to give the same result, and a setting fixed at construction applies to both without doubling their signatures. Making the field final also means an instance cannot change its interpretation between two reads. The class has only the implicit constructor today, and HttpDownloadFileUtil relies on it before calling readXML2, so adding a one-argument constructor obliges me to declare the no-argument one explicitly. It delegates with null, which means autodetect.

Accepting null in the public constructor is deliberate too. A caller who takes the charset from a response header will sometimes find none, and passing that null along should mean "let the parser decide" rather than force a branch. Any other value goes through Charset.forName, which throws a subclass of IllegalArgumentException for a malformed or unsupported name. If I deferred that check to the parse, the catch block would swallow it and the caller would get the same null as for broken XML, with no hint that the argument was the mistake.

I keep the canonical name from the Charset rather than the string as typed. Java accepts aliases such as "utf8", while XML parsers tend to look for registered names, so storing "UTF-8" for that input avoids a needless refusal later. A platform may still have a charset that its XML parser does not take; in that case the read fails and returns null like any other parse failure.

Reading by URL is different in kind. HttpDownloader returns a String, so the bytes are already decoded by the time the parser is involved, and an encoding on the source would have no effect on characters. Making it count there would mean changing the downloader, which is outside this need. I leave that method's behaviour alone and say in its comment that the setting does not reach it, because silence would invite someone to expect otherwise.

Tests should pin down a GBK document without a declaration through both stream methods, the misdeclared UTF-8 document with its é, and a correctly declared document read with the no-argument constructor and with an explicit null, giving equal content. One more should check that "no-such-charset" throws at construction, and another that "utf8" is accepted and reads a UTF-8 stream.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +22,43 @@
  */
 
 public class GuideSax {
+
+	/**
+	 * Canonical name of the charset that the stream methods decode with, or null to let the
+	 * parser work it out from the document itself.
+	 */
+	private final String encoding;
+
+	/**
+	 * Leaves the encoding of a stream to the parser, which goes by the byte order mark or the
+	 * XML declaration and otherwise takes the document as UTF-8.
+	 */
+	public GuideSax() {
+		this(null);
+	}
+
+	/**
+	 * For streams whose encoding is known from elsewhere, such as a response header. The given
+	 * encoding takes precedence over the one named in the XML declaration. It applies to
+	 * readXML(InputStream) and readXML2(InputStream) only.
+	 *
+	 * @param encoding a charset name such as "GBK", or null to leave the choice to the parser
+	 * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+	 */
+	public GuideSax(String encoding) {
+		// 在这里检查编码名称, 否则解析时的异常会被捕获, 只返回null
+		this.encoding = encoding == null ? null : Charset.forName(encoding).name();
+	}
+
+	/**
+	 * Wraps the stream for the parser together with the chosen encoding. A null encoding is the
+	 * default of InputSource and means autodetection.
+	 */
+	private InputSource newInputSource(InputStream inputStream) {
+		InputSource inputSource = new InputSource(inputStream);
+		inputSource.setEncoding(encoding);
+		return inputSource;
+	}
 
 	/**
 	 * Namespace aware, so the handler gets each element's local name.
@@ -53,7 +91,7 @@
 			// 创建Handler对象
 			XMLContentHandler handler = new XMLContentHandler();
 			// 开始解析流程...
-			parser.parse(inputStream, handler);
+			parser.parse(newInputSource(inputStream), handler);
 			xmlConfigGuideBeanList = handler.getXmlConfigGuideBeanList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +115,7 @@
 		    // 步骤4: 把Handler对象交给解析器 
 		    xmlReader.setContentHandler(handler);
 		    // 步骤5: 利用解析器和Handler来解析XML数据
-		    xmlReader.parse(new InputSource(inputStream));
+		    xmlReader.parse(newInputSource(inputStream));
 		    xmlConfigGuideBeanList = handler.getXmlConfigGuideBeanList();
 
 		} catch (Exception e) {
@@ -89,6 +127,8 @@
 	/**
 	 * Downloads first, then parses the downloaded text. A failed download or any failure while
 	 * parsing returns null.
+	 * An encoding given to the constructor has no effect here, because the downloader returns
+	 * text that is already decoded.
 	 */
 	public List<XmlConfigGuideBean> readXML(String url){
 
